Push text is read too strictly. When a push body has a "content" key that is null or empty, the text under "msg" is never used: a system notice or single-chat tip is silently dropped, and a friend request reaches its recent row with no text. A notify message whose title and content are both empty likewise blanks the latest line of the notify conversation.

Any text a push carries under either key should be used. Where a notify message or friend request has none, its row should show its own title instead of a blank line. Pushes that read correctly today must look the same.

The fault starts in `content(msg)`. It asks `containsKey("content")` and, if the key exists, returns whatever sits under it. The value is never looked at, so a body that always sends both keys and fills only one of them loses its text whenever the filled one is "msg".

Take a system push with an ordinary cid and the body {"content":null,"msg":"Maintenance tonight"}. Today the key test is true, `getString("content")` gives null, the `isNotEmpty` check fails, and nothing is stored or shown. Reading by value instead, "content" is passed over, "msg" yields "Maintenance tonight", and that becomes both the stored notice and the line of the conversation.

The same helper feeds two other paths. A single-chat push with {"fid":"7","content":"","msg":"You are now friends"} is ignored today, because the empty string fails the check even though fid is good. A friend request has no check at all: `addOrUpdateFriendApply` simply receives the null or the empty string. So one misreading has two symptoms, a lost message in two places and an empty row in the third.

The notify message is a related case with a different source. Its line comes from `pushInfo.title`, or from `pushInfo.content` when the title is empty. If both are empty, the expression still hands over the content, so `addOrUpdateYzNotifyMessage` is called with an empty or null line, and a previously readable conversation probably turns blank. Such a message can still be worth keeping, since its raw json is stored whole and may hold more than those two fields.

I consider dropping text-less notify messages and friend requests, as the default system branch does. That is wrong here. A friend request is an event in itself, and the user has to learn of it whether or not the sender wrote anything. A notify message is stored for the notification list, and discarding it would lose data that is kept today. So both stay, and only the line needs a stand-in.

The natural stand-in is already at hand. Both paths pass a string resource to `notifyRecent` as the row's title: `R.string.yz_notification_title` and `R.string.zhaixin_friend_apply`. Using the same resource as the line needs no new translation and says what the row is about. Title and line then read alike for such a push, which is a little redundant but far better than an empty row.

For the shape of the code, I want the choice between candidates written once. `firstNotEmpty` returns the first candidate that `StringUtils.isNotEmpty` accepts, or null. `rowLine` puts the resource fallback on top of it. The body reader uses the first and the two recent rows use the second. Keeping them apart matters: the default system branch and the single-chat path must still be able to see that there is no text, because they are meant to ignore such a push, and a fallback there would create notices and tips out of nothing.

The body itself deserves a small holder. The default branch and the single-chat method each need the text plus one further field, "msgid" or "fid", and each parses the json a second time to get it. A private `PushBody` that parses in its constructor and offers `get` and `text` puts the rule about the two keys in one spot and gives the other field from the same object. I keep it nested and private, since nothing outside has a reason to use it.

I also bring the shared ending of the two stored system pushes together. Both call `addNotify`, then `addOrUpdateYzNotifyMessage` with true and true, then `notifyRecent` with the same chat type and title. With `keepNotice` doing these three in the same order, the fallback for the line and the storing step sit side by side, and the two kinds cannot drift apart. This relies on `toYzNotifyBean()` returning a `Table.YzNotifyBean`, which its name and its use as an argument of `addNotify` make all but certain.

Order of precedence stays as it is. A non-empty "content" wins over "msg", so {"content":"A","msg":"B"} gives "A" before and after. With no "content" key, "msg" is read, also as before. The only bodies whose result differs are those where "content" is present but null or empty. Where neither key has text, `text()` gives null in place of a possible empty string, and the two `isNotEmpty` checks treat those alike.

For the notify message, a title of "Update" still gives "Update", and an empty title with the content "See details" still gives "See details". With title "" and content "", today's line is "" and the new one is the value of `yz_notification_title`. The stored bean does not change in any of these cases: msgid, time and the raw json are filled as they are now, and a `topTime` of 0 still becomes the current time.

Some details need care. `rowLine` takes its candidates as varargs, and the friend path passes a single value that may be null. Because the argument is typed `String`, it is wrapped in an array instead of being taken for a null array, so the loop is safe. The fallback text is resolved when the push arrives and handed over as plain text, so a later change of language probably leaves the old wording in that row until the next push. I accept that. It also has to be checked that `addOrUpdateFriendApply` gives a null line no special meaning of its own. If it already has a default, the title simply takes its place.

The socket service calls `pushSystemMsg`, `pushFriend` and `pushSingleMsg` on the shared instance, each with one message. Those signatures stay, so nothing there needs to follow. The class comment does need a sentence, because it describes the accepted bodies and should state which key wins and what a row shows when there is no text.

Tests should pin the reading rule first: "content" absent, null, empty and filled, each with "msg" filled, for an ordinary system cid and for a single-chat push with a fid. Then they should check that a system push with neither text stores nothing, and that a single-chat push without text adds no tip. Finally, a notify message with empty title and content should still be stored with its raw json while the row line equals the title string, and a friend request without text should get its own title string as its line.

@@ -35,6 +35,9 @@
  * others {"content"} or {"msg"} kept as a general notice of the notify conversation), friend-relation pushes (the
  * friend list is synced again, a friend request notifies) and single-chat pushes (2036 call income body CallIncomeMsgBean,
  * others {"fid","content"} shown as a tip line in the conversation with fid).
+ * <p>
+ * The text of such a push is its "content", or its "msg" when "content" is missing, null or empty. A notify message
+ * or friend request without any text takes the title of its recent row as its line.
  */
 public class PushHelper {
 
@@ -64,28 +67,27 @@
                 // A notify message without pushInfo is dropped without storing anything.
                 if (notify.pushInfo != null) {
                     // The conversation line uses the title, falling back to the content when the
-                    // title is empty. The time is topTime when positive, else now, e.g. topTime 0
-                    // becomes the current time.
-                    String text = StringUtils.isNotEmpty(notify.pushInfo.title) ? notify.pushInfo.title : notify.pushInfo.content;
+                    // title is empty and to the title of the conversation when both are. The time
+                    // is topTime when positive, else now, e.g. topTime 0 becomes the current time.
+                    String text = rowLine(R.string.yz_notification_title, notify.pushInfo.title, notify.pushInfo.content);
                     long time = notify.pushInfo.topTime > 0 ? notify.pushInfo.topTime : System.currentTimeMillis();
                     Table.YzNotifyBean bean = new Table.YzNotifyBean();
                     bean.msgid = notify.msgid;
                     bean.time = time;
                     // The raw push json is stored as received, not the parsed object.
                     bean.json = msg.getJson();
-                    YzNotifyManager.getInstance().addNotify(bean);
-                    RecentChatManager.getInstance().addOrUpdateYzNotifyMessage(text, time, true, true);
-                    notifyRecent(CHAT_TYPE_YZ_NOTIFY, R.string.yz_notification_title);
+                    keepNotice(bean, text, time);
                 }
                 break;
             default:
-                // Any other system cid counts only when it has text under "content", or under
-                // "msg" when there is no "content" key.
-                String content = content(msg);
+                // Any other system cid counts only when it has text under "content" or "msg". There
+                // is no fallback line here: a push without text is ignored.
+                PushBody body = new PushBody(msg);
+                String content = body.text();
                 if (StringUtils.isNotEmpty(content)) {
                     // Kept as a general notice (type 8), so that the notification list holds it too.
                     YzNotifyMessage general = new YzNotifyMessage();
-                    general.msgid = JSON.parseObject(msg.getJson()).getString("msgid");
+                    general.msgid = body.get("msgid");
                     general.pushInfo = new YzNotifyMessage.PushInfoEntity();
                     // items is set to an empty list, not null, before the message is turned into a
                     // table row.
@@ -93,9 +95,7 @@
                     general.pushInfo.content = content;
                     general.pushInfo.topTime = System.currentTimeMillis();
                     general.pushInfo.items = new ArrayList<>();
-                    YzNotifyManager.getInstance().addNotify(general.toYzNotifyBean());
-                    RecentChatManager.getInstance().addOrUpdateYzNotifyMessage(content, general.pushInfo.topTime, true, true);
-                    notifyRecent(CHAT_TYPE_YZ_NOTIFY, R.string.yz_notification_title);
+                    keepNotice(general.toYzNotifyBean(), content, general.pushInfo.topTime);
                 }
                 break;
         }
@@ -105,7 +105,9 @@
         // Only a friend request adds a recent row and a notification; every friend push, this one
         // included, then resyncs the friend list.
         if (msg.getCid() == CID_FRIEND_APPLY) {
-            RecentChatManager.getInstance().addOrUpdateFriendApply(content(msg), System.currentTimeMillis());
+            // The request counts even without text, its row then shows the title as its line.
+            String line = rowLine(R.string.zhaixin_friend_apply, new PushBody(msg).text());
+            RecentChatManager.getInstance().addOrUpdateFriendApply(line, System.currentTimeMillis());
             notifyRecent(CHAT_TYPE_FRIEND_APPLY, R.string.zhaixin_friend_apply);
         }
         YzServiceHelper.syncFriends(YzApplication.context);
@@ -118,8 +120,9 @@
             EventBus.get().post(new CallIncomeEvent(income.bonds, income.bondsTotal));
             return;
         }
-        String content = content(msg);
-        String fid = JSON.parseObject(msg.getJson()).getString("fid");
+        PushBody body = new PushBody(msg);
+        String content = body.text();
+        String fid = body.get("fid");
         // A push lacking either text or the friend id fid is ignored.
         if (StringUtils.isNotEmpty(content) && StringUtils.isNotEmpty(fid)) {
             SingleChatMessageManager.getInstance().addSingleChatMessage(SingleMessageBuildHelper.buildTipsMessage(content, fid), true);
@@ -139,10 +142,53 @@
         }
     }
 
-    private static String content(YzMessage msg) {
-        JSONObject json = JSON.parseObject(msg.getJson());
-        // The key test decides, not the value, so a "content" key holding null still wins; "msg"
-        // is read only when the key is absent.
-        return json.containsKey("content") ? json.getString("content") : json.getString("msg");
+    /**
+     * Stores a notice, makes line the latest line of the notify conversation and notifies it.
+     */
+    private static void keepNotice(Table.YzNotifyBean bean, String line, long time) {
+        YzNotifyManager.getInstance().addNotify(bean);
+        RecentChatManager.getInstance().addOrUpdateYzNotifyMessage(line, time, true, true);
+        notifyRecent(CHAT_TYPE_YZ_NOTIFY, R.string.yz_notification_title);
+    }
+
+    /**
+     * The line of a recent row: the first candidate with text, else the string fallbackId, so that
+     * a push without text never blanks the row.
+     */
+    private static String rowLine(int fallbackId, String... candidates) {
+        String line = firstNotEmpty(candidates);
+        return line != null ? line : ResourceUtils.getString(fallbackId);
+    }
+
+    /** The first candidate with text, null when there is none. */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The json body of a push, parsed once for all the fields read from it.
+     */
+    private static final class PushBody {
+
+        private final JSONObject json;
+
+        PushBody(YzMessage msg) {
+            json = JSON.parseObject(msg.getJson());
+        }
+
+        String get(String key) {
+            return json.getString(key);
+        }
+
+        /** The text of the push, null when neither key has any. */
+        String text() {
+            // The value decides, not the key, so a null or empty "content" gives way to "msg".
+            return firstNotEmpty(get("content"), get("msg"));
+        }
     }
 }
